The version 1.2 notes on the start screen only appear when the stored language is exactly "en" or "lt". Anyone who has never picked a language has no stored code, so they never see the notes, and "Update12" is never marked as seen. The same applies to any stored value other than those two.

The notes should appear whenever they are due: in Lithuanian for "lt" and in English for every other or missing code. The "OK"/"Gerai" confirmation should keep working as it does now, and the texts should stay word for word.

The two nearly identical dialog copies should become a single path, so future release notes are written once.

Today onCreate reads the language code into languageSet, which starts at "0" and only changes if the "LanguageSet" file can be read completely. It then reads "Update12" into toShow, which defaults to "1". If toShow equals "1", two independent checks follow. The first builds an English AlertDialog when languageSet equals "en". The second builds a Lithuanian one when it equals "lt". Each check carries its own copy of the positive-button listener, which opens "Update12" with MODE_PRIVATE and writes "0". A comment above the pair even states the gap outright: if the language is neither "en" nor "lt", no dialog is shown and "Update12" is left as it is.

That gap matters most for the ordinary case. The comment next to the languageSet default says "0" is kept when the file is missing. So a user who has never touched the settings screen falls straight through both checks. The button labels stay as the layout defines them, which is fine. But the notes never show, and because only the dialog's button writes "0", the flag stays at "1" forever. Case and whitespace also slip through: the comparison is exact, so a stored "LT" or "lt " is treated the same way.

Take the first example: no "LanguageSet" file and no "Update12" file. Today languageSet is "0" and toShow is "1". Neither branch matches, no dialog appears, and the buttons are bound. On the next launch the same thing happens. After the change, the same inputs produce the English dialog titled "What's new in version 1.2?" with an "OK" button. Pressing OK writes "0". The next launch reads "0" into toShow and skips the notes.

The second example is "lt" stored with no "Update12" file. It behaves identically before and after: title "Kas naujo versijoje 1.2?", the Lithuanian message and a "Gerai" button that writes "0". A stored "en" also behaves exactly as before. The only observable difference is for codes that are neither "en" nor "lt", and that difference is what the task asks for.

The English fallback fits the rest of onCreate. The button labels are only replaced for "lt". For every other code the layout's own texts stay, and the "en" path leaves them alone too. That suggests the layout labels are already the English ones. Showing English notes next to those labels keeps the screen consistent.

The smallest possible fix would turn the "en" check into "not lt". That would close the gap, but it would keep two blocks of roughly thirty lines each that differ only in three strings. They would also keep two copies of the file-writing listener, so a future version bump would need every edit made twice. The two checks are already mutually exclusive in practice, so I collapse them into one private method, showUpdateNotes. It takes a single boolean saying whether the Lithuanian texts are wanted. onCreate calls it once when toShow equals "1", passing languageSet.equals("lt"), so every other code falls through to English by construction.

Inside showUpdateNotes, the method builds one AlertDialog.Builder. It sets title and message in an if/else on that boolean, and sets the positive button with "Gerai" or "OK". A single listener writes "0" to "Update12" exactly as the old ones did: MODE_PRIVATE, "0".getBytes(), close, and the same two catch clauses that print the stack trace. Then it calls show. All message strings are copied character for character, including the leading newlines, the bullet characters and the two-space indentation of the progression sub-items. The file name, the written value and the write mode stay the same, so a flag written by an older build is still honoured and vice versa.

I also consider moving the texts into string resources with a Lithuanian locale folder. That is the usual platform route, but it does not fit this screen. The language here is an in-app choice stored in a private file, not the device locale. The button labels are already set from code on the same condition, so resource-based notes would disagree with the labels whenever the two settings differ. Keeping the strings in code, chosen by the same "lt" test as the labels, keeps one source of truth for the language decision.

A boolean parameter is enough because there are only two sets of texts. Passing the raw code instead would push the "lt" comparison into the method and hide the fallback rule inside it. Keeping the comparison at the call site, next to the equivalent check for the labels, makes the rule easy to read in onCreate. A short comment there states that every non-"lt" code, including the default "0", gets English.

Some things stay as they are. Only the positive button records that the notes were seen. Leaving with the back key still writes nothing, so the notes come back on the next onCreate. That behaviour is deliberate in the current comments, so I carry those comments onto the new method rather than change it. show still returns at once, so OnClickButtonListener still runs while the dialog is open. It is still called last in onCreate, after setContentView, which keeps the required order for findViewById.

Several comments become false and have to be mended. The comment on the languageSet default says "0" means no notes dialog is shown; it should now say the notes, if due, appear in English. The comment before the OnClickButtonListener call mentions "both optional dialogs" and should refer to the single notes dialog. The file header says the notes show "in English or Lithuanian" without saying when, and the class Javadoc says nothing about the language of the notes. Both should state the rule: Lithuanian for "lt", English otherwise. No new imports are needed, because AlertDialog, DialogInterface, Context, FileOutputStream and both exception types are already imported.

Outside users of the class are unaffected. The settings screen finishes the current instance through MainActivity.mainActivity and restarts it with the "weldalin.easysolve.MainActivity" action. The static field is still assigned in onCreate in the same place, and the new method is private. The button fields, the tabSet field and OnClickButtonListener keep their names and behaviour.

One interaction with the settings screen is worth noting. Switching language there probably restarts this activity. If the notes are still unconfirmed, they reappear in the newly chosen language, which was already the case for "en" and "lt". Now it also holds for a restart where no code has been stored yet.

A test should pin down four cases. First, with no "LanguageSet" file and no "Update12" file, the English title appears, and pressing "OK" leaves "Update12" holding exactly "0". Second, with "lt" stored, the Lithuanian title and "Gerai" button appear and the five buttons carry the Lithuanian labels. Third, with "Update12" holding "0", no dialog is shown for any language. Fourth, with an unexpected code such as "LT", the layout labels remain and the English notes appear. The existing menu tests already reach this screen, so probably a helper there can seed the private files before launch.

@@ -2,7 +2,8 @@
  * Sets up the start screen: it inflates the layout, reads a language code from the app-private
  * file "LanguageSet" and, when that code is "lt", replaces the five button labels with Lithuanian
  * text. It then reads the flag file "Update12" and, while the flag is "1", shows the version 1.2
- * notes in English or Lithuanian. The confirm button of those notes writes "0", so later launches
+ * notes in Lithuanian for "lt" and in English for any other or missing code. The confirm
+ * button of those notes writes "0", so later launches
  * skip them. Finally OnClickButtonListener binds each of the five buttons to an implicit intent
  * action that opens its screen. The layout must be set before any findViewById call, so the order
  * of steps in onCreate matters.
@@ -28,8 +29,8 @@
 
 /**
  * Start screen. It reads the stored language code from the private file "LanguageSet", shows the
- * version 1.2 notes once while the file "Update12" is missing or holds "1", and links each subject
- * button to its screen.
+ * version 1.2 notes (in Lithuanian for "lt", otherwise in English) while the file "Update12" is
+ * missing or holds "1", and links each subject button to its screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -60,8 +61,8 @@
 
         mainActivity = this; // Tai padaro mainActivity kintamasis prilygus MainActivityklasei
 
-        // Keeps "0" when the file is missing or reading fails partway; "0" matches neither "en"
-        // nor "lt", so the layout labels stay and no notes dialog is shown.
+        // Keeps "0" when the file is missing or reading fails partway; "0" is not "lt", so the
+        // layout labels stay and the notes dialog, if due, is shown in English.
         String languageSet = "0";
         try {
             FileInputStream fis = openFileInput("LanguageSet");
@@ -126,83 +127,13 @@
         }
 
         if(toShow.equals("1")) {
-            // If the language is neither "en" nor "lt", no dialog is shown and "Update12" is left
-            // as it is.
-            if(languageSet.equals("en")) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("What's new in version 1.2?");
-                alertDialog.setMessage("\nPhysics\n" +
-                        "• All formulas with explanations!\n" +
-                        "\nMath\n" +
-                        "• Progressions\n" +
-                        "  • Arithmetic progression\n" +
-                        "  • Geometric progression\n" +
-                        "  • Arithmetic progression solver\n" +
-                        "\nChemistry\n" +
-                        "• Organic chemistry\n" +
-                        "• Chemistry formulas\n" +
-                        "• Chemical reactions\n" +
-                        "\n• Minor improvements");
-                // Only this button records that the notes were seen; closing the dialog another
-                // way, such as with the back key, writes nothing, and the notes return on the next
-                // onCreate.
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String file_name = "Update12";
-                        try {
-                            // MODE_PRIVATE replaces any earlier content, so the file ends up
-                            // holding just "0".
-                            FileOutputStream fos = openFileOutput(file_name, Context.MODE_PRIVATE);
-                            fos.write("0".getBytes());
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // show returns at once, so onCreate goes on to bind the buttons while the dialog
-                // is still open.
-                alertDialog.show();
-            }
-            if(languageSet.equals("lt")) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("Kas naujo versijoje 1.2?");
-                alertDialog.setMessage("\nFizika\n" +
-                        "• Visos formulės su paaiškinimais!\n" +
-                        "\nMatematika\n" +
-                        "• Progresijos\n" +
-                        "  • Aritmetinė progresija\n" +
-                        "  • Geometrinė progresija\n" +
-                        "  • Aritmetinės progresijos radimas\n" +
-                        "\nChemija\n" +
-                        "• Organinė chemija\n" +
-                        "• Chemijos formulės\n" +
-                        "• Cheminės reakcijos\n" +
-                        "\n• Smulkūs patobulinimai");
-                // Same persistence as the English branch: pressing this button writes "0" to
-                // "Update12", and that alone stops the notes from reappearing.
-                alertDialog.setPositiveButton("Gerai", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String file_name = "Update12";
-                        try {
-                            FileOutputStream fos = openFileOutput(file_name, Context.MODE_PRIVATE);
-                            fos.write("0".getBytes());
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                alertDialog.show();
-            }
-        }
-
-
-        // Called after both optional dialogs, so the buttons work whatever the language and
+            // Lithuanian gets the Lithuanian notes; any other code, including the "0" kept when
+            // no language is stored, gets the English ones.
+            showUpdateNotes(languageSet.equals("lt"));
+        }
+
+
+        // Called after the optional notes dialog, so the buttons work whatever the language and
         // whether or not the notes were shown.
         OnClickButtonListener();
 
@@ -260,4 +191,60 @@
             }
         });
     }
+
+    /**
+     * Shows the version 1.2 notes in Lithuanian when lithuanian is true and in English otherwise.
+     * Only the positive button records that the notes were seen; closing the dialog another way,
+     * such as with the back key, writes nothing, and the notes return on the next onCreate. show
+     * returns at once, so onCreate goes on to bind the buttons while the dialog is still open.
+     */
+    private void showUpdateNotes(boolean lithuanian) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        if(lithuanian) {
+            alertDialog.setTitle("Kas naujo versijoje 1.2?");
+            alertDialog.setMessage("\nFizika\n" +
+                    "• Visos formulės su paaiškinimais!\n" +
+                    "\nMatematika\n" +
+                    "• Progresijos\n" +
+                    "  • Aritmetinė progresija\n" +
+                    "  • Geometrinė progresija\n" +
+                    "  • Aritmetinės progresijos radimas\n" +
+                    "\nChemija\n" +
+                    "• Organinė chemija\n" +
+                    "• Chemijos formulės\n" +
+                    "• Cheminės reakcijos\n" +
+                    "\n• Smulkūs patobulinimai");
+        } else {
+            alertDialog.setTitle("What's new in version 1.2?");
+            alertDialog.setMessage("\nPhysics\n" +
+                    "• All formulas with explanations!\n" +
+                    "\nMath\n" +
+                    "• Progressions\n" +
+                    "  • Arithmetic progression\n" +
+                    "  • Geometric progression\n" +
+                    "  • Arithmetic progression solver\n" +
+                    "\nChemistry\n" +
+                    "• Organic chemistry\n" +
+                    "• Chemistry formulas\n" +
+                    "• Chemical reactions\n" +
+                    "\n• Minor improvements");
+        }
+        alertDialog.setPositiveButton(lithuanian ? "Gerai" : "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String file_name = "Update12";
+                try {
+                    // MODE_PRIVATE replaces any earlier content, so the file ends up
+                    // holding just "0".
+                    FileOutputStream fos = openFileOutput(file_name, Context.MODE_PRIVATE);
+                    fos.write("0".getBytes());
+                    fos.close();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        alertDialog.show();
+    }
 }
